While an interstitial ad is on screen, the shared flag that tells the pending ad timeout to stand down is still unset, and the "loading ad" progress dialog stays open behind the ad. The flag is only set once the user closes the ad or it fails to show. A timeout that runs out while someone is watching a longer ad can therefore still act as if the ad never appeared.

Once the ad has taken the screen, the timeout should stop acting and the progress dialog should close. Closing or failing should still end the flow as it does today. Callers will notice that the dialog now closes when the ad appears rather than when it is dismissed.

The callback has three entry points. Dismissal and failure both start by setting `adState.element = true`. When the activity is not finishing, both then close `AdDialogHolder.progressDialog` if it is showing, and then start the intent. `onAdShowedFullScreenContent` only logs and calls `onResult.invoke(Boolean.TRUE)`. It does not touch the shared flag or the dialog. The header comment explains the flag: each path that ends the ad sets it, so a pending `AdTimeoutTimer` does not dismiss the dialog a second time.

That contract has a gap between show and dismissal. During that window the ad is on screen, but `adState.element` is still false. The timer probably only checks that flag, so if it fires in that window it sees an unfinished ad. An interstitial can easily stay up longer than a load timeout, for example a video the user watches to the end. The timer would then close the dialog behind the ad. Depending on how it reports a timeout, it would probably also run its own fallback while the ad is still up, even though the caller has already received TRUE. The dialog does nothing useful in the meantime either. It announces that an ad is loading, the ad is already covering it, and it is closed only when the user returns.

So showing is the moment the load-and-wait phase really ends, and the flag should say so then. I want `onAdShowedFullScreenContent` to set `adState.element = true` and close the progress dialog before it reports TRUE. Dismissal and failure remain the paths that finish the flow. They still reset the counters, start the intent, clear `MyApp.interstitialAd`, and, for failure, report FALSE.

One alternative is to keep the flag meaning "ended" and add a second flag for "on screen" that the timer would have to read. That moves the fix into the timer and changes what it relies on, and this class has no business defining that. The flag already exists only to tell the timer to keep its hands off the dialog. Setting it one callback earlier keeps every reader of it working unchanged. The only difference is that the timer goes quiet sooner. The second way the code suggests is to leave the dialog alone on show and only set the flag. But then nothing closes the dialog until dismissal, and with the timer silenced that is exactly the state the change wants to avoid.

The dialog-closing block now has three users, so I am pulling it into a private helper, `closeProgressDialog`. It keeps the existing condition: it only acts when `activity.isFinishing()` is false and the dialog is non-null and showing. Today's code reads `AdDialogHolder.progressDialog` twice, once for the check and once to dismiss. On the main thread, where these callbacks arrive, a single read is equivalent. Dismissal and failure call the helper in the same position as the inline block they replace, after the flag and before `startActivity`, so their ordering does not change. Dismissal keeps calling it even though showing now usually closes the dialog first. If the activity happened to be finishing when the ad appeared and is not when it closes, that call is still the one that cleans up. When the dialog is already gone, `isShowing()` is false and nothing happens, so there is no double dismissal.

Here is an example. The activity is not finishing, the dialog is showing, and the ad appears. Today, after `onAdShowedFullScreenContent`, the flag is false, the dialog is still showing, and `onResult` has received TRUE. If the timer fires ten seconds later while the ad is up, it finds the flag false and acts. With the new lines, after the same callback the flag is true, the dialog is closed, and `onResult` has received TRUE once. The later timer finds the flag true and does nothing. When the user closes the ad, dismissal sets the flag again (no change), finds the dialog not showing and skips it, starts the intent, stamps `MyApp.adShowIntervalMs`, and clears the stored ad. This matches today's behaviour after the dialog step.

Second example: the ad fails to show. `onAdShowedFullScreenContent` never runs. Both before and after the change, the failure path sets the flag, closes the dialog through the same condition, starts the intent, resets both counters, clears the ad, and reports FALSE. Nothing visible changes on that path.

A few edge cases. If the activity is finishing when the ad shows, the helper leaves the dialog alone, as today's paths do, and the flag is still set. That is right, because the ad has appeared either way. `onResult` is still called exactly once with TRUE on show and not again on dismissal, as the existing header comment promises. The only change a caller can see is the earlier dialog close. Callers that shared the dialog through `AdDialogHolder` probably do not depend on it staying up behind the ad, but that remains to be checked. The constructor and public fields stay as they are, so the construction in the load callback, which passes `this.adState`, the activity, `this.intent` and `this.callback`, compiles and behaves as before.

The header comment has to be rewritten. It currently says that showing only reports true and that only the ending paths set the flag. The Javadoc on `onAdShowedFullScreenContent` also gets a sentence about the flag and the dialog. A test should pin these down: after `onAdShowedFullScreenContent`, the flag is true, a showing dialog is no longer showing, and `onResult` received TRUE once. A following dismissal leaves `onResult` uncalled, starts the intent and clears `MyApp.interstitialAd`. A failure without a prior show still reports FALSE and leaves the flag true.

@@ -1,9 +1,11 @@
 /*
- * Reacts to an interstitial ad's full-screen lifecycle. Showing reports true to onResult at once;
- * dismissal then closes the shared progress dialog, resets the MyApp click counters, stamps the
- * dismissal time and clears the stored ad without calling onResult again. A failure to show closes
- * the dialog, clears the ad and reports false. Each path that ends the ad sets the shared flag, so
- * a pending AdTimeoutTimer does not dismiss the dialog a second time.
+ * Reacts to an interstitial ad's full-screen lifecycle. Showing sets the shared flag, closes the
+ * shared progress dialog and reports true to onResult at once; from then on only the ad's own
+ * dismissal ends the flow. Dismissal closes the dialog if it is still up, resets the MyApp click
+ * counters, stamps the dismissal time and clears the stored ad without calling onResult again. A
+ * failure to show closes the dialog, clears the ad and reports false. Every path sets the shared
+ * flag, so a pending AdTimeoutTimer neither dismisses the dialog a second time nor acts on an ad
+ * that is already on screen.
  */
 package app.ads;
 
@@ -34,21 +36,26 @@
         this.onResult = (Function1<Boolean, Unit>) onResult;
     }
 
+    /**
+     * Closes the shared progress dialog if it is still showing and the activity is not finishing.
+     */
+    private void closeProgressDialog() {
+        if (!activity.isFinishing()) {
+            Dialog dialog = AdDialogHolder.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         adState.element = true;
         MyApp.clickCountAppOpen = 0;
         MyApp.clickCount = 0;
         Activity activity = this.activity;
-        if (!activity.isFinishing()) {
-            Dialog dialog = AdDialogHolder.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                Dialog currentDialog = AdDialogHolder.progressDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
+        // Usually already closed when the ad showed; this covers a dialog left up at that point.
+        closeProgressDialog();
         Intent intent = this.intent;
         if (intent != null) {
             activity.startActivity(intent);
@@ -64,15 +71,7 @@
         Log.d("Interstitial", "Ad failed to show.");
         adState.element = true;
         Activity activity = this.activity;
-        if (!activity.isFinishing()) {
-            Dialog progressDialog = AdDialogHolder.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                Dialog currentDialog = AdDialogHolder.progressDialog;
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
-            }
-        }
+        closeProgressDialog();
         Intent intent = this.intent;
         if (intent != null) {
             activity.startActivity(intent);
@@ -86,11 +85,16 @@
     }
 
     /**
-     * The caller learns the ad is on screen here, before the user closes it.
+     * The caller learns the ad is on screen here, before the user closes it. The shared flag is set
+     * and the progress dialog closed now, so the timer stands down while the ad covers the screen.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.d("Interstitial", "Ad showed fullscreen content.");
+        // The ad now owns the screen: the loading phase is over and the dialog has done its job.
+        // Dismissal or failure still end the flow.
+        adState.element = true;
+        closeProgressDialog();
         onResult.invoke(Boolean.TRUE);
     }
 }
